The wormhole's two particle layers are drawn by two near-identical methods. The main layer and the raised accent layer repeat the same five steps, each with its own copy of the loops, angle maths and velocity formulas. Only a handful of numbers differ between them. Any tweak to rotation speed, particle type or velocity shape has to be made twice, and the copies can silently drift apart.

The drawing logic should exist once, with each layer's differences stated side by side as plain values. The effect must look exactly as it does now. A layer configured with a zero tick period should fail immediately instead of crashing every client tick.

On the client, each tick, spawnParticles reads the entity position and calls spawnMainLayer with the entity's height. It then calls spawnAccentLayer with the height raised by ACCENT_LAYER_Y_OFFSET. Both methods follow the same five steps. An outer ring of field_11214 particles turns at 2.5 degrees per tick. An inner ring of field_11207 particles turns the other way at 3.5 degrees per tick. Every few ticks come a square of stationary field_11216 funnel particles, a single field_11207 spark flung outward from the outer radius, and some falling field_11214 drops near the centre.

The two methods differ only in numbers. These are the point counts of the rings, the inward pull factors (0.04 and 0.03 in the main layer, 0.03 and 0.02 in the accent), and the tick periods (2, 3, 4 against 4, 6, 8). They also differ in how many funnel particles and drops appear (4 and 2 against 2 and 1), the spread factors on INNER_RADIUS (0.9 and 0.6 against 0.75 and 0.5), the spark speed and vertical jitter (0.1 and 0.15 against 0.06 and 0.08), and the fall speed (0.12 against 0.08). Everything else is copied line for line. That includes the radii, the particle types, the rotation rates, the angle formula, the random draw pattern and the 0.01 outward drift of the drops.

This copying is the weakness. The two rings are meant to stay in step, which the comments say outright: "Turns in step with the main outer ring", "turning the same way as the main inner ring". That only holds as long as someone edits both copies identically. Nothing ties the accent ring's 2.5 to the main ring's 2.5. Adding a third layer, say one below the entity, would mean a third copy of some sixty lines.

I will describe a layer as data. A private record, Layer, holds the y offset, the outer and inner point counts with their pull factors, and the funnel period, count and spread. It also holds the spark period, speed and vertical jitter, and the drop period, count, spread and fall speed. Two constants, MAIN_LAYER and ACCENT_LAYER, carry today's values. MAIN_LAYER reuses OUTER_RING_COUNT and INNER_RING_COUNT. ACCENT_LAYER takes over the 0.7, 18 and 10 from the three accent constants, which have no other use and go away. spawnMainLayer becomes spawnLayer(Layer, cx, baseY, cz), which adds the layer's offset to the base height. spawnAccentLayer disappears entirely. spawnParticles now passes the unshifted height to both calls.

Why a record rather than something else the code suggests? I could keep one method and give it fifteen parameters. That hides the meaning of each number at the call site, where a row of bare doubles is easy to misorder. A record lets the two layer definitions sit next to each other near the other tuning constants, where the contrast between them is visible at a glance. I could also make the shared values, such as rotation speed, radius or particle type, part of the record. But they are shared now, and keeping them fixed in the drawing code is exactly what guarantees the layers turn together. The record holds only what actually differs. The entity's own tracked-data hook already uses the newer class_2945.class_9222 builder type, so the toolchain is recent enough for records.

The rest of the code stays unchanged. The 2.5 and -3.5 degree rates, OUTER_RADIUS and INNER_RADIUS, the particle types, and the 0.01 drop drift are written once in spawnLayer. The angle expression keeps its shape, (field_6012 * 2.5 + (360.0 / layer.outerCount()) * i) * Math.PI / 180.0, so each point's angle comes out bit for bit the same. The velocities keep the same operand order: -rx * layer.outerPull() is the same product as -rx * 0.04 for the main layer. For the drops, -layer.dropFall() is the same double as the literal -0.12.

The shared RANDOM needs care, because its draw order decides where the random extras land. Today the main layer draws first, in this order: funnel pairs, then the spark's angle and vertical jitter, then the drop pairs. The accent layer then follows in the same pattern. The new spawnParticles still calls the main layer first and the accent second. spawnLayer keeps the funnel, spark and drop blocks in their current order, and each block draws rx before rz and the angle before the jitter. The accent's single drop now runs through a loop with a count of 1. That draws exactly the two values the straight-line code drew. So for any given RANDOM state, the sequence of particles is the same as before.

The main layer now gets its height as cy + 0.0. Adding zero to a finite double returns the same value, except that -0.0 becomes +0.0, which places a particle at the same point. The accent height is the same cy + 0.7 as before, only computed inside spawnLayer instead of in spawnParticles.

Take age 12 as an example. Today spawnMainLayer draws 36 outer points, and point 1 sits at 12 × 2.5 + 10 = 40 degrees. It draws 20 inner points. 12 % 2, 12 % 3 and 12 % 4 are all zero, so 4 funnel particles, 1 spark and 2 drops follow, 63 particles in all. spawnAccentLayer draws 18 outer points, with point 1 at 30 + 20 = 50 degrees, and 10 inner points. 12 % 4 and 12 % 6 are zero but 12 % 8 is not, so 2 funnel particles and 1 spark follow, 31 particles, and no drop. With the new lines, MAIN_LAYER's periods 2, 3 and 4 and ACCENT_LAYER's 4, 6 and 8 give the same branches, the same angles and the same 94 particles.

At age 24 the accent layer also passes 24 % 8 == 0. Today that produces one drop within ±1.4 falling at 0.08. The new code produces one drop from dropCount 1, with spread 0.5 × 2.8 = 1.4 and fall 0.08, for 32 accent particles.

There is one new failure mode to think about. Every period is used as the right-hand side of field_6012 % period. If a future tuning sets one to zero, each client tick would throw an ArithmeticException from inside the entity tick. I will have the record's compact constructor reject non-positive periods with an IllegalArgumentException. The layer constants are built during class initialisation, so a bad value fails the first time the class loads instead of every frame. The current values are all positive, so the check never fires today. Ring counts need no check: with a count of zero the loop never runs, and the division 360.0 / count is never reached.

The comments inside the drawing method currently quote main-layer figures only, such as "36 points 10 degrees apart" and "±2.52". Now that the same lines serve both layers, those comments would be half true. I will rewrite each one to give the figures for both layers, taken from the same arithmetic: 0.2 and 0.15 blocks per tick of inward drift for the outer rings, 0.084 and 0.056 for the inner, 0.5 and 0.3 for the sparks, and ±1.68 against ±1.4 for the drops. The German headings stay. The class header comment still holds as written, since there is still a main layer at the entity's height and an accent layer 0.7 above it.

No caller is affected. The constructors, the NBT hooks, the tracked-data hook and the server sound branch are not touched. Spawning the entity at a block position still centres it on the block's top face, and the tests and startup check that build it from a class_2338 keep working. Neither the layer record nor its constants are visible outside the class.

A test should pin down that the refactor is invisible. On a client-side level it could count method_8406 calls per tick, expecting 94 at age 12 and 95 at age 24. It could also seed or intercept the random draws and compare positions, if the test harness allows that, which still has to be checked. A simpler unit test can confirm that building a Layer with a zero period throws. That would have to go through a package-visible path, so I will probably leave it to the count-based check.

@@ -41,9 +41,49 @@
     private static final double OUTER_RADIUS = 5.0;
     private static final int INNER_RING_COUNT = 20;
     private static final double INNER_RADIUS = 2.8;
-    private static final double ACCENT_LAYER_Y_OFFSET = 0.7;
-    private static final int ACCENT_OUTER_RING_COUNT = 18;
-    private static final int ACCENT_INNER_RING_COUNT = 10;
+
+    /**
+     * Main layer at the entity's height.
+     */
+    private static final Layer MAIN_LAYER = new Layer(
+            0.0,
+            OUTER_RING_COUNT, 0.04,
+            INNER_RING_COUNT, 0.03,
+            2, 4, 0.9,
+            3, 0.1, 0.15,
+            4, 2, 0.6, 0.12);
+
+    /**
+     * Sparser accent layer 0.7 blocks above the main layer.
+     */
+    private static final Layer ACCENT_LAYER = new Layer(
+            0.7,
+            18, 0.03,
+            10, 0.02,
+            4, 2, 0.75,
+            6, 0.06, 0.08,
+            8, 1, 0.5, 0.08);
+
+    /**
+     * Parameters of one particle layer. All layers share the radii, the particle types and the
+     * ring speeds and differ only in these values. The y offset is added to the entity's height,
+     * each pull is the fraction of a ring particle's offset it moves back toward the center per
+     * tick, and every interval is a tick period for the random extras.
+     */
+    private record Layer(
+            double yOffset,
+            int outerCount, double outerPull,
+            int innerCount, double innerPull,
+            int funnelInterval, int funnelCount, double funnelSpread,
+            int sparkInterval, double sparkSpeed, double sparkLift,
+            int dropInterval, int dropCount, double dropSpread, double dropFall) {
+
+        Layer {
+            if (funnelInterval <= 0 || sparkInterval <= 0 || dropInterval <= 0) {
+                throw new IllegalArgumentException("Tick intervals must be positive");
+            }
+        }
+    }
 
     public WormholeEntity(class_1299<?> type, class_1937 level) {
         super(type, level);
@@ -120,125 +160,83 @@
         double cy = method_23318();
         double cz = method_23321();
 
-        spawnMainLayer(cx, cy, cz);
-        spawnAccentLayer(cx, cy + ACCENT_LAYER_Y_OFFSET, cz);
-    }
-
-    private void spawnMainLayer(double cx, double cy, double cz) {
+        spawnLayer(MAIN_LAYER, cx, cy, cz);
+        spawnLayer(ACCENT_LAYER, cx, cy, cz);
+    }
+
+    /**
+     * Zeichnet eine Ringebene. The random extras draw from RANDOM in a fixed order (funnel, spark,
+     * drops), so the layers must be spawned in the same order every tick.
+     */
+    private void spawnLayer(Layer layer, double cx, double baseY, double cz) {
+        double cy = baseY + layer.yOffset();
+
         // Äußerer Ring im Uhrzeigersinn (+)
-        for (int i = 0; i < OUTER_RING_COUNT; i++) {
-            // There are 36 points 10 degrees apart, and the phase moves 2.5 degrees per tick, so
-            // the ring makes one full turn every 144 ticks. The velocity of minus 0.04 times the
-            // offset points each particle at the center, at 5 × 0.04 = 0.2 blocks per tick.
-            double angle = (field_6012 * 2.5 + (360.0 / OUTER_RING_COUNT) * i) * Math.PI / 180.0;
+        for (int i = 0; i < layer.outerCount(); i++) {
+            // The phase moves 2.5 degrees per tick in every layer, so the ring makes one full turn
+            // every 144 ticks; the main layer's 36 points sit 10 degrees apart, the accent layer's
+            // 18 points 20 degrees apart. The velocity of minus outerPull times the offset points
+            // each particle at the center, at 5 × 0.04 = 0.2 blocks per tick in the main layer
+            // and 5 × 0.03 = 0.15 in the accent layer.
+            double angle = (field_6012 * 2.5 + (360.0 / layer.outerCount()) * i) * Math.PI / 180.0;
             double rx = Math.cos(angle) * OUTER_RADIUS;
             double rz = Math.sin(angle) * OUTER_RADIUS;
             method_37908().method_8406(class_2398.field_11214, cx + rx, cy, cz + rz,
-                    -rx * 0.04, 0, -rz * 0.04);
+                    -rx * layer.outerPull(), 0, -rz * layer.outerPull());
         }
 
         // Innerer Ring gegen den Uhrzeigersinn (−)
-        for (int i = 0; i < INNER_RING_COUNT; i++) {
+        for (int i = 0; i < layer.innerCount(); i++) {
             // The negative age term turns this ring the other way, at 3.5 degrees per tick, so a
-            // full turn takes about 103 ticks. There are 20 points 18 degrees apart, drifting
-            // inward at 2.8 × 0.03 = 0.084 blocks per tick.
-            double angle = (-field_6012 * 3.5 + (360.0 / INNER_RING_COUNT) * i) * Math.PI / 180.0;
+            // full turn takes about 103 ticks. The main layer has 20 points 18 degrees apart,
+            // drifting inward at 2.8 × 0.03 = 0.084 blocks per tick; the accent layer has 10
+            // points 36 degrees apart, drifting inward at 2.8 × 0.02 = 0.056 blocks per tick.
+            double angle = (-field_6012 * 3.5 + (360.0 / layer.innerCount()) * i) * Math.PI / 180.0;
             double rx = Math.cos(angle) * INNER_RADIUS;
             double rz = Math.sin(angle) * INNER_RADIUS;
             method_37908().method_8406(class_2398.field_11207, cx + rx, cy, cz + rz,
-                    -rx * 0.03, 0, -rz * 0.03);
+                    -rx * layer.innerPull(), 0, -rz * layer.innerPull());
         }
 
         // Zufällige Trichter-Partikel im Zentrum
-        if (field_6012 % 2 == 0) {
-            // On every second tick, 4 stationary particles appear. x and z are drawn independently
-            // within ±2.52, so they fill a square whose corners reach about 3.56 blocks from the
-            // center.
-            for (int i = 0; i < 4; i++) {
-                double rx = (RANDOM.nextDouble() * 2 - 1) * INNER_RADIUS * 0.9;
-                double rz = (RANDOM.nextDouble() * 2 - 1) * INNER_RADIUS * 0.9;
+        if (field_6012 % layer.funnelInterval() == 0) {
+            // Stationary particles with x and z drawn independently, so they fill a square. In the
+            // main layer 4 appear every second tick within ±2.52, the square's corners reaching
+            // about 3.56 blocks from the center; in the accent layer 2 appear every fourth tick
+            // within ±2.1.
+            for (int i = 0; i < layer.funnelCount(); i++) {
+                double rx = (RANDOM.nextDouble() * 2 - 1) * INNER_RADIUS * layer.funnelSpread();
+                double rz = (RANDOM.nextDouble() * 2 - 1) * INNER_RADIUS * layer.funnelSpread();
                 method_37908().method_8406(class_2398.field_11216, cx + rx, cy, cz + rz, 0, 0, 0);
             }
         }
 
         // Dekorative Partikel außen
-        if (field_6012 % 3 == 0) {
-            // On every third tick, one particle appears on the outer radius at a random angle. It
-            // moves outward at 5 × 0.1 = 0.5 blocks per tick, with a vertical speed of up to
-            // ±0.075.
+        if (field_6012 % layer.sparkInterval() == 0) {
+            // One particle appears on the outer radius at a random angle and moves outward. In the
+            // main layer this happens every third tick at 5 × 0.1 = 0.5 blocks per tick with a
+            // vertical speed of up to ±0.075; in the accent layer every sixth tick at 0.3 blocks
+            // per tick with up to ±0.04.
             double angle = RANDOM.nextDouble() * 2 * Math.PI;
             double rx = Math.cos(angle) * OUTER_RADIUS;
             double rz = Math.sin(angle) * OUTER_RADIUS;
             method_37908().method_8406(class_2398.field_11207, cx + rx, cy, cz + rz,
-                    rx * 0.1,
-                    (RANDOM.nextDouble() - 0.5) * 0.15,
-                    rz * 0.1);
+                    rx * layer.sparkSpeed(),
+                    (RANDOM.nextDouble() - 0.5) * layer.sparkLift(),
+                    rz * layer.sparkSpeed());
         }
 
         // Abwärts ziehender Trichter-Effekt
-        if (field_6012 % 4 == 0) {
-            // On every fourth tick, 2 particles appear within ±1.68 of the center. They fall at
-            // 0.12 blocks per tick with only a slight outward drift.
-            for (int i = 0; i < 2; i++) {
-                double rx = (RANDOM.nextDouble() * 2 - 1) * INNER_RADIUS * 0.6;
-                double rz = (RANDOM.nextDouble() * 2 - 1) * INNER_RADIUS * 0.6;
+        if (field_6012 % layer.dropInterval() == 0) {
+            // Falling particles with only a slight outward drift. In the main layer 2 appear every
+            // fourth tick within ±1.68 of the center, falling at 0.12 blocks per tick; in the
+            // accent layer 1 appears every eighth tick within ±1.4, falling at 0.08.
+            for (int i = 0; i < layer.dropCount(); i++) {
+                double rx = (RANDOM.nextDouble() * 2 - 1) * INNER_RADIUS * layer.dropSpread();
+                double rz = (RANDOM.nextDouble() * 2 - 1) * INNER_RADIUS * layer.dropSpread();
                 method_37908().method_8406(class_2398.field_11214, cx + rx, cy, cz + rz,
-                        rx * 0.01, -0.12, rz * 0.01);
-            }
-        }
-    }
-
-    private void spawnAccentLayer(double cx, double cy, double cz) {
-        // Zweite, leicht erhöhte Ringebene.
-        for (int i = 0; i < ACCENT_OUTER_RING_COUNT; i++) {
-            // Turns in step with the main outer ring, but with 18 points 20 degrees apart. Each
-            // drifts inward at 5 × 0.03 = 0.15 blocks per tick.
-            double angle = (field_6012 * 2.5 + (360.0 / ACCENT_OUTER_RING_COUNT) * i) * Math.PI / 180.0;
-            double rx = Math.cos(angle) * OUTER_RADIUS;
-            double rz = Math.sin(angle) * OUTER_RADIUS;
-            method_37908().method_8406(class_2398.field_11214, cx + rx, cy, cz + rz,
-                    -rx * 0.03, 0, -rz * 0.03);
-        }
-
-        for (int i = 0; i < ACCENT_INNER_RING_COUNT; i++) {
-            // Has 10 points 36 degrees apart, turning the same way as the main inner ring and
-            // drifting inward at 2.8 × 0.02 = 0.056 blocks per tick.
-            double angle = (-field_6012 * 3.5 + (360.0 / ACCENT_INNER_RING_COUNT) * i) * Math.PI / 180.0;
-            double rx = Math.cos(angle) * INNER_RADIUS;
-            double rz = Math.sin(angle) * INNER_RADIUS;
-            method_37908().method_8406(class_2398.field_11207, cx + rx, cy, cz + rz,
-                    -rx * 0.02, 0, -rz * 0.02);
-        }
-
-        if (field_6012 % 4 == 0) {
-            for (int i = 0; i < 2; i++) {
-                // On every fourth tick, 2 still particles appear in a square within ±2.1 of the
-                // center.
-                double rx = (RANDOM.nextDouble() * 2 - 1) * INNER_RADIUS * 0.75;
-                double rz = (RANDOM.nextDouble() * 2 - 1) * INNER_RADIUS * 0.75;
-                method_37908().method_8406(class_2398.field_11216, cx + rx, cy, cz + rz, 0, 0, 0);
-            }
-        }
-
-        if (field_6012 % 6 == 0) {
-            // On every sixth tick, one particle moves outward from the outer radius at 0.3 blocks
-            // per tick, with a vertical speed of up to ±0.04.
-            double angle = RANDOM.nextDouble() * 2 * Math.PI;
-            double rx = Math.cos(angle) * OUTER_RADIUS;
-            double rz = Math.sin(angle) * OUTER_RADIUS;
-            method_37908().method_8406(class_2398.field_11207, cx + rx, cy, cz + rz,
-                    rx * 0.06,
-                    (RANDOM.nextDouble() - 0.5) * 0.08,
-                    rz * 0.06);
-        }
-
-        if (field_6012 % 8 == 0) {
-            // On every eighth tick, one particle appears within ±1.4 of the center and falls at
-            // 0.08 blocks per tick.
-            double rx = (RANDOM.nextDouble() * 2 - 1) * INNER_RADIUS * 0.5;
-            double rz = (RANDOM.nextDouble() * 2 - 1) * INNER_RADIUS * 0.5;
-            method_37908().method_8406(class_2398.field_11214, cx + rx, cy, cz + rz,
-                    rx * 0.01, -0.08, rz * 0.01);
+                        rx * 0.01, -layer.dropFall(), rz * 0.01);
+            }
         }
     }
 }
